Registration takes the mobile number and the PIN exactly as they arrive from the input. A number typed or pasted with spaces or dashes, carrying invisible marks from a copy, or written in full-width digits is checked and sent in that form, and so is a PIN with a stray space.

Such input should count as the plain number or PIN the user meant, both when checked and when sent. A number or PIN with nothing left once that clutter is ignored should be reported as empty. Dashes in a PIN, and the whole password, must stay untouched. Plain input must behave as today.

The register method hands its arguments straight through. RegexUtil.checkMobile judges the username as it was typed, the authority code is only tested for emptiness, and both then go into doRegister unchanged. Nothing between the input and the request separates what the user meant from how it happened to be typed.

That matters because these two values are the ones people paste or type with decoration. A number copied from a contact entry often has spaces or dashes and may carry invisible direction marks. A PIN copied out of a message can bring a space along. Some input methods produce full-width digits. In the number's case the user probably sees the invalid account prompt for a number that looks right on screen, which is especially baffling when the offending character cannot be seen at all.

Take the username "138-0000 0000" with a filled password, the PIN "123 456" and a role type. Today checkMobile receives the text with its dash and space, and most likely refuses it, so the user gets promptInvalidAccount and onUsernameError. If the rule did let it through, the server would receive the decorated text, which is no better. With the new lines the number becomes "13800000000" before the check, and if that passes, the same eleven digits are what doRegister receives.

The PIN is the clearer case, because no local rule stands behind it. "123 456" is not empty, so today it goes out with the space inside and the server has to make sense of it, probably by refusing it. Under the new lines it goes out as "123456". A PIN of a single space also passes the emptiness test today and costs a request; it will now be an empty PIN and end in onAuthorityCodeError without a call.

I want the cleaning here and not in the screen that collects the text, because this method both checks and sends. If one value is computed once and used for both, the check cannot approve one text while the request carries another. Loosening the mobile rule to tolerate separators would be the wrong repair: it would accept the input but still send it decorated, and other users of that rule would probably be affected too.

Trimming the ends would be simpler but misses most of the problem, since the spaces and dashes in a formatted number sit in the middle. So I go through the characters. Whitespace, Unicode space characters and characters of the format category are dropped, and any character that Character.digit recognises as a decimal digit is written as its ASCII counterpart. Using character categories covers the no-break space and the direction marks without a hand-kept list of code points, and the same idea covers the different dashes through the dash punctuation category.

The number and the PIN should not get identical treatment. Dashes are common separators in a phone number, but a PIN has no local format that tells me a dash is meaningless, so they are dropped only from the number. Letters in a PIN also have to survive. I know of an existing test that registers with the code "000000x"; every character of it is either an ASCII digit or a letter that is not a decimal digit, so it comes out exactly as it went in.

I also do not want to turn away a number that is accepted today. The cleaned form is therefore used when it satisfies checkMobile, and otherwise the text is left as typed and judged by the same rule as now. If the rule happens to accept some form that depends on a dash, that form still goes through unchanged. For a number already made of plain ASCII digits, the cleaned and typed texts are equal, so the choice makes no difference.

A field holding only spaces needs a decision. At present it is not empty, so it falls to checkMobile and is presumably called invalid. Once the clutter is ignored there is nothing left, and telling the user that the account is empty is the more accurate message. The listener callback is onUsernameError in both branches, so only the toast differs. A null username or PIN must keep its present outcome as well, which is why the cleaning turns null into an empty string and lets the existing emptiness branches handle it.

The password stays out of this entirely. A space or an unusual digit in it may be deliberate, and altering it silently would register a different password from the one the user typed. I also leave country prefixes alone: a plus sign is kept, and whether a prefixed number is acceptable remains a matter for checkMobile. Deciding which prefixes may be removed is a separate product question that these lines do not answer.

The order of the checks and the argument order of doRegister stay as they are, and the method keeps its signature, so the presenter that constructs this class needs no adjustment to compile. What still has to be checked is whether a screen keeps its own copy of the typed number and reuses it after success, for instance to sign in, because that copy would still be decorated. The step that requests the PIN probably validates a number as well and may deserve the same treatment later.

Tests should pin down the text that reaches the request. I would cover a number with spaces and dashes, one wrapped in direction marks and one in full-width digits, each arriving as the plain number. For the PIN I would cover an inner space, a dash that survives and a letter that survives. Inputs of only spaces should reach the empty-account prompt and onAuthorityCodeError respectively, with no request sent. A password with a space inside should arrive unchanged, and a plain number with a plain PIN should produce the same arguments as before.

@@ -2,6 +2,7 @@
  * Validates registration input and issues the two HTTP calls behind registration, routing
  * responses back to an OnRegisterFinishedListener. Both calls share one
  * RegisterHttpRequestListener class, told apart by a type string set at construction.
+ * The mobile number and the PIN are freed of typing clutter before they are checked and sent.
  */
 package com.health.doctor.register;
 
@@ -51,31 +52,83 @@
                          String authorityCode,
                          String roleType,
                          OnRegisterFinishedListener listener) {
+        // The number and the PIN are cleaned once, up front, so that the checks and the request
+        // see the same text. The password is left alone: a space in it may be intended.
+        String mobile = toMobile(username);
+        String pin = cleanTyped(authorityCode, false);
+
         // Checks run in this order, and only the first failure is reported: empty username,
         // username failing RegexUtil.checkMobile, empty password, empty PIN, empty role type.
+        // Username and PIN are judged in their cleaned form, so one made up of spaces is empty.
         // Username and password failures also show a toast from here.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.getInstance(mContext).promptEmptyAccount();
             listener.onUsernameError();
-        } else if (!RegexUtil.checkMobile(username)) {
+        } else if (!RegexUtil.checkMobile(mobile)) {
             ToastUtil.getInstance(mContext).promptInvalidAccount();
             listener.onUsernameError();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance(mContext).promptEmptyPassword();
             listener.onPasswordError();
-        } else if (TextUtils.isEmpty(authorityCode)) {
+        } else if (TextUtils.isEmpty(pin)) {
             listener.onAuthorityCodeError();
         } else if (TextUtils.isEmpty(roleType)) {
             listener.onAccountTypeError();
         } else {
-            // The argument order to doRegister differs from this method's: role type, username,
-            // PIN, password, then null and the current uid.
-            mRequest.doRegister(roleType, username,
-                    authorityCode, password, null,
+            // The argument order to doRegister differs from this method's: role type, cleaned
+            // username, cleaned PIN, password, then null and the current uid.
+            mRequest.doRegister(roleType, mobile,
+                    pin, password, null,
                     AppSharedPreferencesHelper.getCurrentUid(),
                     new RegisterHttpRequestListener(listener, TYPE_REGISTER, mContext));
         }
 
+    }
+
+    /**
+     * Returns the plain mobile number meant by the typed username. If the cleaned text is not a
+     * valid number, the username is returned as typed, so that RegexUtil.checkMobile judges it
+     * unchanged. The result is empty if nothing but clutter was typed.
+     */
+    private static String toMobile(String username) {
+        String cleaned = cleanTyped(username, true);
+        if (TextUtils.isEmpty(cleaned) || RegexUtil.checkMobile(cleaned)) {
+            return cleaned;
+        }
+        return username;
+    }
+
+    /**
+     * Drops spaces and invisible characters, and writes every decimal digit, such as a full-width
+     * one, as its ASCII counterpart. All other characters are kept, except that dashes are dropped
+     * too if dropDashes is set. Null gives an empty string.
+     */
+    private static String cleanTyped(String typed, boolean dropDashes) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out. The FORMAT category
+        // holds the direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
